When a Menu button stops starting an activity, these tests fail with a bare NullPointerException that does not say which button was at fault. The Review test's checks also fail with no message, and they pass vacuously if the Match clue comes back empty. Failures should name the button or show the Review text and clue involved, so a broken screen can be found at once.

The `click` helper performs a click on the view with the given id and returns `shadowOf(menu).getNextStartedActivity()` unchecked. If the button's handler starts nothing, that call returns null. Every other caller then dereferences it straight away: `getComponent()`, `getAction()`, or passing it to `Robolectric.buildActivity`. The test dies with a NullPointerException somewhere in the test or in activity setup, and nothing tells the reader which button was clicked. In this file that matters more than usual, because the comments note that the ids are crossed (`match` opens Word, `words` opens Match), so a wiring mistake is easy to make and hard to trace.

I want `click` to check the started intent itself and fail with the button's resource entry name, taken from `menu.getResources().getResourceEntryName(id)`. That turns "NPE in buildActivity" into "Clicking words started no activity". The other option is an `assertNotNull` in every test after each click. That repeats the same check at seven call sites and still would not name the id. `quitClosesMenu` uses the helper only to press the button and never reads an intent. Quit is meant to finish Menu, so with the new check it would wrongly fail. That test should click the view directly instead. I keep its `isFinishing` check and give it a message. I do not add a claim about whether Quit starts anything, because nothing here shows that.

The Review test has the second weak spot. Its three final assertions carry no messages. When the line count is wrong, JUnit reports only "expected 2 but was 1", and the Review text that would explain it is lost. When `startsWith` or `contains` fails, all the reader sees is an AssertionError. There is also a quiet gap in what the checks cover. If a Match screen ever leaves `R.id.search` empty, `clues[0]` is "". The check `lines[0].startsWith("   ")` then fails for the wrong reason, while `contains("      ")` could even pass by accident. So I assert in the loop that each clue is non-empty, and name the button index. I also keep the whole Review text in a local so every message can show it.

For example, if Review shows only "water   ನೀರು   neeru", the count check today reports just 2 against 1. With the change, the message reads "Review list was:" followed by that line. If the English button's clue were "house" while line one began with "water", the new message quotes both the clue and the line instead of an empty AssertionError.

Nothing loosens: every existing comparison keeps its expected value and operands, and only messages, the null check in `click` and the non-empty clue check are added. The new calls either come from JUnit's `Assert`, which is imported statically, or are chained off `menu`, so no new imports are needed.

@@ -24,8 +24,11 @@
 	private final Menu menu = Robolectric.setupActivity(Menu.class);
 
 	private Intent click(int id) {
+		String name = menu.getResources().getResourceEntryName(id);
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Clicking " + name + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -78,19 +81,24 @@
 			Match match = Robolectric.buildActivity(Match.class, click(R.id.words)).setup().get();
 			match.findViewById(buttons[n]).performClick();
 			clues[n] = ((TextView) match.findViewById(R.id.search)).getText().toString();
+			assertFalse("Match showed no clue for button " + n, clues[n].isEmpty());
 		}
 		Review review = Robolectric.buildActivity(Review.class, click(R.id.review)).setup().get();
-		String[] lines = ((TextView) review.findViewById(R.id.list)).getText().toString().split("\n");
-		assertEquals(2, lines.length);
+		String shown = ((TextView) review.findViewById(R.id.list)).getText().toString();
+		String[] lines = shown.split("\n");
+		assertEquals("Review list was:\n" + shown, 2, lines.length);
 		// The English button asks the English word, so it opens the line; the Kannada button's
 		// clue is the middle column.
-		assertTrue(lines[0].startsWith(clues[0] + "   "));
-		assertTrue(lines[1].contains("   " + clues[1] + "   "));
+		assertTrue("English clue " + clues[0] + " does not open line: " + lines[0],
+				lines[0].startsWith(clues[0] + "   "));
+		assertTrue("Kannada clue " + clues[1] + " is not the middle column of: " + lines[1],
+				lines[1].contains("   " + clues[1] + "   "));
 	}
 
 	@Test
 	public void quitClosesMenu() {
-		click(R.id.quit);
-		assertTrue(menu.isFinishing());
+		// Quit only finishes Menu, so it is clicked directly rather than through click().
+		menu.findViewById(R.id.quit).performClick();
+		assertTrue("Quit did not finish Menu", menu.isFinishing());
 	}
 }
